A mount provider can only say "the user needs one of these permissions". Some storage back ends need several permissions together, for example one to reach the storage and another to write to it, and today there is no way to express that: a user with any single listed permission gets access. When access is refused, the code also gives no way to find out which permissions the user lacks, so a broken mount entry cannot explain itself. Providers should be able to require all listed permissions. Callers should be able to learn which required permissions a user is missing. Existing providers must behave exactly as before.

Today the interface offers getRequiredPermissions, which defaults to null, and userHasPermission. That method fetches the array and returns true when it is null or empty. Otherwise it returns SystemPermissionChecker.hasAnyPermission for the whole array. The comment on it states the rule plainly: any one of the listed permissions is enough. MountDescription relies on userHasPermission with the mount's user id to decide whether an entry is resolved or comes back broken. That makes this method the single gate for provider-level permissions.

This gives two gaps. First, "any" is the only combination rule. A provider whose storage needs two grants at once has no way to ask for both. Splitting into two providers makes no sense, and overriding userHasPermission in each provider would copy the same loop into every implementation. Second, the answer is a bare boolean. Once access is refused, nothing can report which of the listed permissions is the problem. The broken entry the javadoc of getRequiredPermissions promises can only say "no".

I want to keep userHasPermission as the gate, because MountDescription calls it and its signature must not change. I also want to add two defaults. One is a flag method, requiresAllPermissions, defaulting to false. A provider overrides it to demand every listed permission. A boolean hook fits the style of this interface, which already hands optional behaviour to default methods such as getConfigurationUIDirective and getRequiredPermissions. I considered a different approach: a second array of "all of" permissions next to the "any of" array. That would let callers mix the two, but it doubles the configuration surface, and no provider needs the mix. It would also leave ListMountConnectionsMethod, which reads getRequiredPermissions()[0] for a title, looking at only half the picture.

The other default is getMissingPermissions(GUID), returning a List of Permission. It holds the logic, and userHasPermission becomes a one-liner that checks whether that list is empty. That keeps one code path for both questions, so "has access" and "what is missing" can never disagree. The list is wrapped unmodifiable, so a caller cannot alter what it gets back. For the "any" mode, the list is empty when hasAnyPermission succeeds. Otherwise it holds all listed permissions, because granting any one of them would open the provider. That reading is spelled out in the javadoc so nobody mistakes it for "the user needs all of these". I copy the array before wrapping it with Arrays.asList. That way a provider that hands out an internal array cannot have it shared through the returned list.

For the "all" mode I loop over the array and test each entry on its own. The file only calls SystemPermissionChecker.hasAnyPermission with a GUID and a Permission array, so I call it the same way with a one-element array, new Permission[] { required }. That compiles whether the method takes an array or varargs, and it adds no dependency on a checker method this file does not already use. Null entries are skipped in this mode, since a null cannot be granted and should not lock everybody out. In the "any" mode the array still goes to hasAnyPermission unchanged, exactly as before, so whatever that method does with nulls today stays.

The comment about MountDescription.resolve also requiring the drive mount permission stays on userHasPermission, where it still belongs. The "any one is enough" comment moves into the "any" branch of the new method, where that rule now lives. The javadoc of userHasPermission currently says the result is true "if the user has one permission or no permissions are set". That becomes false for providers in "all" mode, so I rewrite it to say that one or all permissions are needed depending on the flag. I also extend the javadoc of getRequiredPermissions to point at the flag. New java.util imports for ArrayList, Arrays, Collections and List go after the existing java.net.URL import.

Take an example with required permissions {A, B} and a user who holds only B. Under the present lines, hasAnyPermission on {A, B} gives true, so the user gets access. Under the new lines with the default flag, getMissingPermissions gives an empty list and userHasPermission is still true. With requiresAllPermissions returning true, the loop finds A missing, the result is [A], and userHasPermission is false. Now take a user with neither permission in default mode. Before, the result was false. Now it is still false, and getMissingPermissions reports [A, B]. For a provider with no required permissions, null or empty, both methods still give "no restriction": an empty list and true.

Callers keep working. MountDescription still calls userHasPermission with a GUID and gets the same result for every current provider, because none of them overrides the new flag. Overriders of getRequiredPermissions, such as the file provider, are unaffected. ListMountConnectionsMethod's use of the first array element is untouched, because the array itself does not change. A provider that already overrides userHasPermission would keep its own logic. Its getMissingPermissions could then disagree with it, which is a reason to document that the new method is the place for permission logic.

Tests should pin down several cases. With a null array and with an empty array, the user gets access and an empty missing list. In default mode, holding one of two permissions grants access, and holding none reports both. In "all" mode, holding one of two is refused and reports exactly the other one, while holding both grants access. A null entry in the array is ignored in "all" mode. Tests should also check that the returned list cannot be modified.

@@ -8,6 +8,10 @@
 import com.inet.plugin.NamedExtension;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,7 +72,8 @@
 
     /**
      * Permission that are required by the provider. If the given user not have the required permission all mount
-     * entries for this provider will return a broken entry.
+     * entries for this provider will return a broken entry. By default one of the permissions is enough; a provider
+     * that needs every listed permission returns true from {@link #requiresAllPermissions()}.
      *
      * @return All permission that are required by the provider.
      */
@@ -78,17 +83,54 @@
     }
 
     /**
-     * Help method to check if a user has one of the required permission for a mount point
+     * Whether a user needs every permission from {@link #getRequiredPermissions()} instead of only one of them.
+     *
+     * @return true if all required permissions must be granted, false if one is enough
+     */
+    default boolean requiresAllPermissions() {
+        // Keeps the historic behavior: one of the listed permissions grants access.
+        return false;
+    }
+
+    /**
+     * Help method to check if a user has the required permissions for a mount point. Depending on
+     * {@link #requiresAllPermissions()} the user needs one or all of the required permissions.
      *
      * @param userUID is the user to check
-     * @return true if the user has one permission or no permissions are set
+     * @return true if the user has the required permissions or no permissions are set
      */
     default boolean userHasPermission( @Nonnull GUID userUID ) {
-        // Any one of the listed permissions is enough. MountDescription.resolve also requires the
-        // drive mount permission for all but the internal providers.
+        // MountDescription.resolve also requires the drive mount permission for all but the internal providers.
+        return getMissingPermissions( userUID ).isEmpty();
+    }
+
+    /**
+     * Determine the required permissions the user lacks, e.g. to explain why the mount entries of this provider are
+     * broken for the user. If one permission is enough and the user has none of them, all required permissions are
+     * returned, since granting any of them would give access.
+     *
+     * @param userUID is the user to check
+     * @return the missing permissions, an empty list if the user has access to this provider
+     */
+    default @Nonnull List<Permission> getMissingPermissions( @Nonnull GUID userUID ) {
         Permission[] permission = getRequiredPermissions();
-        return permission == null || permission.length == 0
-            || SystemPermissionChecker.hasAnyPermission(userUID, permission);
+        if( permission == null || permission.length == 0 ) {
+            return Collections.emptyList();
+        }
+        if( !requiresAllPermissions() ) {
+            // Any one of the listed permissions is enough.
+            if( SystemPermissionChecker.hasAnyPermission(userUID, permission) ) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList( Arrays.asList( permission.clone() ) );
+        }
+        List<Permission> missing = new ArrayList<>();
+        for( Permission required : permission ) {
+            if( required != null && !SystemPermissionChecker.hasAnyPermission(userUID, new Permission[] { required }) ) {
+                missing.add( required );
+            }
+        }
+        return Collections.unmodifiableList( missing );
     }
 
 }
